The bridge's check for whether it can import a given file says no to every file whose name does not end in .xml, before it looks at the content. An export saved as wf_load.bak, or without any extension, is therefore never recognised, although it is the same document. The check should also recognise such exports by what they contain. A file under another name should count only if it really is an XML document with the export's root element, not because the text occurs somewhere in it. Answers for .xml names must stay as they are.

The test method reads the file option, takes its value as fileName and asks two things in turn: does the lower-cased name end in .xml, and does MIRBridgeLib.checkFileHeader find "<POWERMART" in that file. Only when both hold does it return true. The second question is the one that says something about the document, yet it is never put when the first one fails. A name is a convention of whoever saved the file, so the present order lets a weak hint overrule the real evidence.

Take an export saved as wf_load.bak whose root element is POWERMART. Under the present lines endsWith(".xml") is false, the inner condition is skipped and the method falls through to return false. The same bytes under wf_load.xml go on to the header check, which presumably finds the tag and gives true. With the new lines the first file goes to a check of its root element instead, which reads POWERMART and returns true, while the second takes exactly the path it takes today.

The shortest way would be to drop the extension condition and run the header check on everything. I don't want that. The header check is asked for a piece of text, and judging by its call it probably accepts that text wherever it stands in the part it reads. For a name ending in .xml that is a fair bet, because the name already supports it. For an arbitrary file it is too loose: a notes.txt that quotes "<POWERMART" in its first paragraph could be claimed as an export. Today that file gives false, and it should go on giving false.

So without the support of the extension I ask for stronger evidence: the file must parse as XML up to its first element, and that element must be POWERMART. The streaming parser in the standard library suits this well. It hands over events one at a time, so I can stop at the first START_ELEMENT and compare getLocalName with the expected name. An export can be large, but none of it after the root tag has to be processed. notes.txt fails in the parser because plain prose is not allowed before the root, and an HTML page that happens to be well formed yields html, which is not equal.

The parser also takes care of details I would otherwise have to write by hand. It works out the character encoding from the byte order mark or the XML declaration, and it passes over comments and processing instructions ahead of the root. A hand-made search for the tag would have to get all of that right, and it would still accept the tag inside a leading comment.

A document type declaration needs some thought. An XML document may name a DTD by a relative path, and the copy on disk need not have that DTD beside it. The name of the root element does not depend on it, so I switch off DTD support and external entities on the factory. The answer then rests on the one file the user points at and not on what lies around it.

The check is a question, so a file that cannot be read as XML is an ordinary no. A missing path, a directory or an empty file name gives false through isFile before anything is opened. Malformed content raises XMLStreamException and a read failure raises IOException, and both become false. That is also the answer all of these get today when the name does not end in .xml, so a caller sees no new exception for them. The stream is opened in a try-with-resources statement, so it is closed on the early return as well.

For .xml names I deliberately leave the result alone. It is tempting to send them through the stricter root check too, but a damaged or unusual file that passes the header check now might then be refused, and nobody asks for that. The branches are therefore exclusive: a .xml file that fails the header check is not given a second chance. The tag name is now needed in two places, so it becomes one constant, and the header check still searches for the same "<POWERMART" string.

The one thing a caller notices is that test can now return true for a name with another extension or none, at the cost of opening such a file. The return description and the comment on the condition both have to say so, since the comment currently states that only .xml names count. The import itself probably takes whatever path it is given, and the file chooser probably still favours .xml; both are worth checking, but neither affects this answer.

Tests should pin down both sides. An export named wf_load.bak and one with no extension give true, including one with a comment and a document type declaration before the root. Prose that quotes the tag, XML with another root, an empty file, a directory and a missing path give false under non-.xml names. A .XML name in capitals should still go through the header check, because the comparison stays on the lower-cased name.

@@ -20,12 +20,22 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 	/** PowerCenter Bridge Interface for Java Implementation
 	 */
 	public class  MIRInformaticaPowerCenterImportInterface
 	implements BridgeInterface
 	{
+		/** Name of the root element of an export file. */
+		private static final String EXPORT_ROOT = "POWERMART";
 		
 		/** Returns the parameter definitions.
 		 * @return parameters for the Java Implementation */
@@ -91,7 +101,8 @@
 		 * @param dMimbOptions MITI MIMB Options - see MIMB Utilities documentation
 		 * @param environment the bridge environment (see MITI Environment documentation
 		 * @param logger the logger for messages
-		 * @return true if the file is a PowerCenter XML export
+		 * @return true if the file is a PowerCenter XML export; a file that does not end in .xml
+		 * is recognised by its root element
 		 * @throws MIRException during error handling
 		 */
 		@Override
@@ -102,14 +113,49 @@
 			if (bp_file != null)
 			{
 				String fileName = bp_file.getValue();
-				// A file is taken as a PowerCenter export only when it ends in .xml, ignoring
-				// case, and its header contains "<POWERMART"; a missing file option returns false.
+				File file = new File(fileName);
+				// A file that ends in .xml, ignoring case, is taken as an export when its header
+				// contains the root tag. Under any other name the text alone is not enough: the
+				// file must be XML with that root element. A missing file option returns false.
 				if (fileName.toLowerCase().endsWith(".xml")){
-					if (MIRBridgeLib.checkFileHeader(new File(fileName), "<POWERMART"))
+					if (MIRBridgeLib.checkFileHeader(file, "<" + EXPORT_ROOT))
 						return true;
 				}
+				else if (hasExportRoot(file))
+					return true;
 			}
 			return false;
+		}
+	
+		/** Test to see if a file is an XML document with the root element of an export.
+		 * The file is parsed only up to its first element.
+		 * @param file the file to look into
+		 * @return true if the root element is that of an export, false if it is another one or
+		 * the file cannot be read as XML
+		 */
+		private static boolean hasExportRoot(File file)
+		{
+			if (!file.isFile())
+				return false;
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// The document may name a DTD that is not at hand; the root is known without it.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			try (InputStream stream = new FileInputStream(file))
+			{
+				XMLStreamReader reader = factory.createXMLStreamReader(stream);
+				while (reader.hasNext())
+				{
+					if (reader.next() == XMLStreamConstants.START_ELEMENT)
+						return EXPORT_ROOT.equals(reader.getLocalName());
+				}
+				return false;
+			}
+			catch (XMLStreamException | IOException e)
+			{
+				// Not readable as XML, so not an export.
+				return false;
+			}
 		}
 	
 		/** Browsing is not supported by this bridge.
